The mine tab's balance entry is only checked for an account opened while a logged-in user already has the tab on screen, and that check never confirms which screen opens. Please also cover a user whose account exists before the tab opens, and one who logs in while the tab is already open. Every balance overview check should confirm the target screen, so misrouting cannot slip through.

The present check waits until the adapter's mediumId equals the expected one, clicks llt_amount, and then compares only the string extra of the next started intent. The comment above it says the entry hands its mediumId to BalanceActivity, but only the first half of that sentence is asserted. The constant BalanceActivity.INTENT_MEDIUM_ID is just the key used to read the extra; it says nothing about which screen the intent targets.

An example shows the hole. Suppose the entry started CarListActivity by mistake while still attaching the right mediumId: the current line reads the extra, finds it equal, and passes. With the class name compared first, the same intent fails because the component's class is not BalanceActivity. If the intent goes to BalanceActivity but carries a different mediumId, both forms fail, so the extra is checked as strictly as before.

The other gap is when the state arrives. Here the account appears while the tab is open and the tab picks it up on a later resume. Two other orders are just as ordinary. A returning user has an account before the activity is built, so the first load must deliver the mediumId with no pause and resume to help. Someone else opens the tab logged out, logs in, and comes back to the same activity. If the tab kept stale logged-out state, the combo entry would still lead to login and the mediumId would never arrive. I expect the tab to handle both correctly already, since it probably reloads on resume and reads the stored token at click time, but neither order is pinned by this check.

I prefer separate tests over extending the logged-in one. That scenario has to have no account at first, so it cannot also start with one, and a logged-out start needs a fresh activity. For the mid-session case I use the combo entry as the gate: it should open AccountLoginActivity before login and ParkComboListActivity after the resume. Asserting both sides in one test matters, because the second result alone would not show that the gate was ever closed. The controller has to be kept there so that pause and resume act on the same activity instead of a rebuilt one.

The main hazard is timing, so each balance click waits for the adapter to hold the expected mediumId, as the current check does. The combo click comes after that wait, and its intent is consumed before the balance entry is clicked, so the two results cannot be confused. The intent checks are repeated inline in each test; a shared helper would save a few lines, but keeping them beside the click makes each scenario readable alone. No new import should be needed, as every screen class involved is probably already referenced elsewhere in the tests.

@@ -128,11 +128,50 @@
         TestSupport.waitUntil { adapter.mediumId == mediumId }
         row(activity, 0).findViewById<View>(R.id.llt_amount).performClick()
         // With an account present, the balance entry hands its mediumId to BalanceActivity.
-        assertEquals(mediumId, shadowOf(activity).nextStartedActivity.getStringExtra(BalanceActivity.INTENT_MEDIUM_ID))
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(BalanceActivity::class.java.name, it.component!!.className)
+            assertEquals(mediumId, it.getStringExtra(BalanceActivity.INTENT_MEDIUM_ID))
+        }
         activity.findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals(MineInfoActivity::class.java.name, started(activity))
         // Row 5 shows a ShareMenuDialog instead of starting a screen.
         row(activity, 5).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareMenuDialog && ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun anAccountOpenedBeforehandSendsTheBalanceEntryToTheOverview() {
+        TestSupport.login(PHONE)
+        val mediumId = openAccount()
+        val activity = openMine().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_mine).adapter as MainMineAdapter
+        // The first load has to deliver the account; nothing pauses or resumes the screen here.
+        TestSupport.waitUntil { adapter.mediumId == mediumId }
+        row(activity, 0).findViewById<View>(R.id.llt_amount).performClick()
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(BalanceActivity::class.java.name, it.component!!.className)
+            assertEquals(mediumId, it.getStringExtra(BalanceActivity.INTENT_MEDIUM_ID))
+        }
+    }
+
+    @Test
+    fun loggingInWhileTheTabIsOpenUnlocksItsEntriesOnResume() {
+        val controller = openMine()
+        val activity = controller.get()
+        row(activity, 0).findViewById<View>(R.id.llt_combo).performClick()
+        assertEquals(AccountLoginActivity::class.java.name, started(activity))
+        // The user logs in and comes back to the same activity, which is not rebuilt.
+        TestSupport.login(PHONE)
+        val mediumId = openAccount()
+        controller.pause().resume()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_mine).adapter as MainMineAdapter
+        TestSupport.waitUntil { adapter.mediumId == mediumId }
+        row(activity, 0).findViewById<View>(R.id.llt_combo).performClick()
+        assertEquals(ParkComboListActivity::class.java.name, started(activity))
+        row(activity, 0).findViewById<View>(R.id.llt_amount).performClick()
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(BalanceActivity::class.java.name, it.component!!.className)
+            assertEquals(mediumId, it.getStringExtra(BalanceActivity.INTENT_MEDIUM_ID))
+        }
+    }
 }
